One connect call can report twice. If the listener throws while it handles a result, the call treats that as a network error and notifies the same listener again, so a success can be followed by a failure blaming the network. The HTTP connection and the response reader are also never released.

Each connect should give exactly one result, with the connection released before the listener hears of it. An exception from the listener should surface on the worker thread instead of becoming a connection failure. Message texts, debug switch and worker-thread delivery stay as they are.

The root of the problem is where the listener is called. In run, every listener.notify for a completed exchange sits inside the same try block that guards the network work. The generic catch for Exception cannot tell a broken connection from a listener that fails on its own account, so both end up as a connection failure, and the listener is told a second time.

A concrete case shows it. Suppose the server answers 200 with the two lines "1" and "2", and the listener throws an IllegalStateException with the text "x" while handling the success. Today recvStr is "12", the listener gets true with "12", the exception drops into the generic catch, and with debugging on the listener gets false with "网络连接失败，请检查网络: java.lang.IllegalStateException: x". The network is fine, yet the last word the caller hears is that it is not.

After the change the same reply still gives true with "12", and that is the only call. The IllegalStateException leaves run and reaches the thread's uncaught exception handler. On Android that normally ends the process, which is harsher than a false failure text, but it points at the code that is actually at fault. It is the one difference in behaviour a caller can notice, so the task has to state it openly.

That outcome is not foreign to this code. The calls to the listener made from within the two catch blocks are already outside any protection: if a listener throws while being told about an unknown host, the exception escapes today. So the present rule depends on which branch happened to produce the result. I want one rule for all of them, and letting the exception out is the rule that hides nothing.

The second weakness is the connection itself. con is declared inside the else branch, so nothing after the try can reach it, and neither the catch blocks nor the success path calls disconnect. The BufferedReader over the response is never closed either, not even after a complete read. What is held then waits for the server, the platform or the garbage collector to let go of it. For statuses such as 503 the response body is not even looked at.

Both weaknesses have the same cure, which is to separate finding the result from reporting it. I keep two locals, success and message, let every branch and every catch set them, release the connection in a finally block, and call listener.notify(success, message) once after all of that. Because there is a single call, reporting exactly once no longer depends on each branch behaving well.

I consider a smaller remedy, a flag that remembers whether the listener has already been told and is checked in the catch blocks. It would stop the second call, but it would also swallow the listener's exception without a trace, and the connection would still be open while the listener runs. Wrapping each notify in its own try has the same drawback and repeats itself in every branch. Moving the call out of the try is simpler than either.

I also think about a small result class to carry the two values. It would be justified if the exchange moved into a method of its own, but that would reshuffle much of run without changing what it does. Two locals are enough while the logic stays in place. The compiler helps here as well: message has no initial value, so a branch that forgets to set it does not compile.

success starts as false and becomes true only after the reply has been read completely. The order matters. If the read times out halfway through a 200 response, readReply throws, the generic catch supplies the failure text, and success is still false. Setting the flag before reading would pair a failure message with true, which is worse than anything the present code does.

Reading the reply goes into its own method so that the reader can have its own finally. The joining stays the same: readLine drops the terminators and the lines are appended with nothing between them. I use a StringBuilder instead of growing a String. An IOException from close is ignored on purpose, because by then the text is either complete or another exception is already on its way, and a failed close should not turn a good reply into an error or mask the real cause.

The choice between a short and a detailed failure text appears twice today, once for an unexpected status and once for an exception. Since both places now only produce a text, I let one helper, failureMessage, make that choice. A status of 404 gives "网络连接失败，请检查网络: response: 404" with debugging on and the bare "网络连接失败，请检查网络" with it off, before and after. The helper receives the response value already held instead of asking the connection again. The fixed texts for 503, for -1, for an unknown host and for no available network do not go through the helper.

Releasing needs a null check, because con stays null when the network check fails, when building the URL throws or when openConnection throws. In every other case disconnect runs, including after a timeout. It also gives up any chance of reusing the connection for a later request. I accept that, since each call here performs one exchange, and the listener may take its time without holding a socket open. An Error, unlike an Exception, is still not caught and still yields no result, though the connection is now released on that path too.

RegistCode calls HttpConnect.connect, and it needs no change to compile, since the signature and the listener's arguments stay the same. What still has to be checked is whether its listener can throw, for instance by touching views from the worker thread. If it can, it has probably been receiving the misleading second call, and that exception will now be uncaught. The comments at the top and on the listener parameter should state the single call, so that the next caller knows what to expect.

A test should pin down the count first: a listener that records its call and then throws must have recorded exactly one call for a 200 reply, for a 503 and for an unavailable network. Next come the values, meaning "12" for the two-line reply and both texts for a 404 with the debug switch on and off. Last, a connection that records disconnect should show that it is released before the listener runs, both after a full read and after a read that fails midway, where success must be false.

@@ -3,8 +3,9 @@
  * connect first checks the active network via isNetAvailable, writes "sn=" plus the info string as
  * the body, and on HTTP 200 joins all response lines into the success text. Every other status,
  * and any exception, becomes a failure message; DEBUG_CONNECT_MESSAGE decides whether the status
- * code or exception text is appended. The listener is called on the worker thread, not the UI
- * thread.
+ * code or exception text is appended. The listener is called exactly once per connect, after the
+ * connection has been released, on the worker thread, not the UI thread. An exception thrown by
+ * the listener itself is not caught here and does not count as a connection failure.
  */
 package com.fentera.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,21 +51,37 @@
 	private static final String CONNECT_ERROR = "网络连接失败，请检查网络";
 
 	/*******************************************************
+	 * 生成连接失败的消息<br/>
+	 * @param String detail : 调试信息，仅在显示调试消息时附加<br/>
+	 * @return 失败消息
+	 *******************************************************/
+	private static String failureMessage(String detail) {
+		if (DEBUG_CONNECT_MESSAGE) {
+			return CONNECT_ERROR + ": " + detail;
+		}
+		return CONNECT_ERROR;
+	}
+
+	/*******************************************************
 	 * 用于连接联网<br/>
 	 * @param Activity activity : Activity
 	 * @param String connectURL : 链接地址<br/>
 	 * @param String info : 上传信息<br/>
-	 * @param ConnectListener listener : 回调接口<br/>
+	 * @param ConnectListener listener : 回调接口，每次连接只回调一次<br/>
 	 *******************************************************/
 	protected static void connect(final Activity activity, final String connectURL, final String info, final ConnectListener listener) {
 		new Thread() {
 			public void run() {
+				// The exchange only settles these two values; the listener hears of them at the end.
+				boolean success = false;
+				String message;
+				HttpURLConnection con = null;
 				try {
 					if (!isNetAvailable(activity)) {
-						listener.notify(false, CONNECT_ERROR_0);
+						message = CONNECT_ERROR_0;
 					} else {
 						URL url = new URL(connectURL);
-						HttpURLConnection con = (HttpURLConnection) url.openConnection();
+						con = (HttpURLConnection) url.openConnection();
 						// Both connecting and reading give up after 20 s (20 * 1000 ms); the
 						// resulting timeout exception lands in the generic catch below.
 						con.setReadTimeout(20 * 1000);
@@ -85,36 +103,29 @@
 						// -1 means no valid status line could be read.
 						int response = con.getResponseCode();
 						if (response == HttpURLConnection.HTTP_OK) {
-							BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-							String line = null;
-							String recvStr = "";
-							while ((line = in.readLine()) != null) {
-								// readLine strips line terminators, so a two-line reply "1\n2"
-								// becomes "12".
-								recvStr += line;
-							}
-							listener.notify(true, recvStr);
+							message = readReply(con);
+							// Only a completely read reply counts as success.
+							success = true;
 						} else if (response == 503) {
-							listener.notify(false, CONNECT_ERROR_503);
+							message = CONNECT_ERROR_503;
 						} else if (response == -1) {
-							listener.notify(false, CONNECT_ERROR);
+							message = CONNECT_ERROR;
 						} else {
-							if (DEBUG_CONNECT_MESSAGE) {
-								listener.notify(false, CONNECT_ERROR + ": " + "response: " + con.getResponseCode());
-							} else {
-								listener.notify(false, CONNECT_ERROR);
-							}
+							message = failureMessage("response: " + response);
 						}
 					}
 				} catch (UnknownHostException e) {
-					listener.notify(false, CONNECT_ERROR_503);
+					message = CONNECT_ERROR_503;
 				} catch (Exception e) {
-					if (DEBUG_CONNECT_MESSAGE) {
-						listener.notify(false, CONNECT_ERROR + ": " + e.toString());
-					} else {
-						listener.notify(false, CONNECT_ERROR);
+					message = failureMessage(e.toString());
+				} finally {
+					if (con != null) {
+						con.disconnect();
 					}
 				}
+				// Outside the try, so that an exception from the listener is not taken for a
+				// connection failure and reported to it a second time.
+				listener.notify(success, message);
 			}
 		}.start();
 	}
@@ -134,4 +145,28 @@
 		}
 		return netSataus;
 	}
+
+	/*******************************************************
+	 * 读取服务器返回的全部内容，并关闭输入流<br/>
+	 * @param HttpURLConnection con : 已返回200的连接<br/>
+	 * @return 返回内容，各行直接相连
+	 *******************************************************/
+	private static String readReply(HttpURLConnection con) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		try {
+			StringBuilder recvStr = new StringBuilder();
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				// readLine strips line terminators, so a two-line reply "1\n2" becomes "12".
+				recvStr.append(line);
+			}
+			return recvStr.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// A failed close neither spoils a complete reply nor hides a read error.
+			}
+		}
+	}
 }
